The home tab's banner reply is not handled when the server returns code 200 with no banner list or an empty one. A missing list throws inside the reply handler, so the weather row is never filled. An empty list leaves an auto-turning carousel with no pages. A blank weather icon path loads the bare server address. Each case should degrade quietly and leave the rest of the screen correct.

Today the code-200 branch of onNext in initData does three things in a fixed order. It clears `banners` and calls `addAll(bannerEntity.banner)`. It hands that list to `banner.setPages(...)` with indicators, `startTurning(3000)` and `setCanLoop(true)`. Only then does it fill the weather views. If `bannerEntity.banner` is null, `addAll` throws a NullPointerException before the weather block runs. RxJava most likely routes that into this observer's onError, which drops it silently. The result is a weather row that never gets the temperature, text or icon, even though `weathermodule` was in the reply. An empty list does not throw, but the carousel is then given zero pages and told to loop and auto-advance every 3000 ms. At best that shows an empty band with indicators. With looping over a zero count the library probably misbehaves, though I would still have to check that.

I want the banner list and the weather data to be independent. When `bannerEntity.banner` is null or empty, I clear `banners`, call `banner.stopTurning()` in case an earlier reply started it, and set the carousel to GONE. Otherwise I refill the list, make the carousel VISIBLE again and build the pages exactly as before, with the same indicator drawables, the same alignment, the 3000 ms interval and looping. I considered skipping `setPages` and leaving the old pages in place, but that would show stale banners after the server said there are none. I also considered substituting an empty list for a null one, but that still feeds zero pages to a looping carousel. Hiding the view is the honest state, and setting VISIBLE in the other branch lets a later non-empty reply bring it back.

The second weak spot is the weather icon. `HttpConnector.server()` is prefixed to `weathermodule.img` unconditionally. A null or blank path therefore asks the image loader for the server base itself, or for that base followed by "null". I read `img` once. If it is null or whitespace only, I hide `weather_iv`. Otherwise I make it visible and load the prefixed path as now. The temperature and weather text need no change, because setting null text on a TextView just shows nothing. The city label already falls back to "".

Example one is a 200 reply with `banner` null and a `weathermodule` of temperature "12", weather "晴" and img "/w/1.png". Today the NPE stops everything: the weather row keeps its layout state, and the error is swallowed. After the fix the carousel is hidden, the weather row is shown, `home_empty_iv` is hidden, and the icon loads from the server base plus "/w/1.png". Example two is the same reply with three banners and img "". Today the carousel builds three pages, and the image loader is asked for just the server base. After the fix the three pages are built the same way and the icon view is hidden.

A test should cover these cases: a null banner list, an empty banner list, and a non-empty list after an empty one, which must make the carousel visible again. It should also check that the weather fields are still set in all three, and that a blank `img` hides `weather_iv` rather than calling the loader.

@@ -220,27 +220,37 @@
                     @Override
                     public void onNext(BannerEntity bannerEntity) {
                         if (bannerEntity.code == 200) {
-                            // Clear then addAll replaces the previous banner list, so a second
-                            // successful reply does not duplicate pages.
-                            banners.clear();
-                            banners.addAll(bannerEntity.banner);
-                            // Pages are rebuilt on each successful reply; the carousel
-                            // auto-advances every 3000 ms and loops back to the first page after
-                            // the last.
-                            banner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
-                                @Override
-                                public LocalImageHolderView createHolder() {
-                                    return new LocalImageHolderView();
-                                }
-                            }, banners)
-                                    //设置两个点图片作为翻页指示器，不设置则没有指示器，可以根据自己需求自行配合自己的指示器,不需要圆点指示器可用不设
-                                    .setPageIndicator(new int[]{R.drawable.manager_banner_no_sel_bg, R.drawable.manager_banner_sel_bg})
-                                    //设置指示器的方向
-                                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-
-                                    //设置自动切换（同时设置了切换时间间隔）
-                                    .startTurning(3000)
-                                    .setCanLoop(true);
+                            // A missing or empty banner list hides the carousel and stops it
+                            // turning instead of handing it zero pages; the weather row below is
+                            // still updated either way.
+                            if (null == bannerEntity.banner || bannerEntity.banner.isEmpty()) {
+                                banners.clear();
+                                banner.stopTurning();
+                                banner.setVisibility(View.GONE);
+                            } else {
+                                // Clear then addAll replaces the previous banner list, so a second
+                                // successful reply does not duplicate pages.
+                                banners.clear();
+                                banners.addAll(bannerEntity.banner);
+                                banner.setVisibility(View.VISIBLE);
+                                // Pages are rebuilt on each successful reply; the carousel
+                                // auto-advances every 3000 ms and loops back to the first page after
+                                // the last.
+                                banner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
+                                    @Override
+                                    public LocalImageHolderView createHolder() {
+                                        return new LocalImageHolderView();
+                                    }
+                                }, banners)
+                                        //设置两个点图片作为翻页指示器，不设置则没有指示器，可以根据自己需求自行配合自己的指示器,不需要圆点指示器可用不设
+                                        .setPageIndicator(new int[]{R.drawable.manager_banner_no_sel_bg, R.drawable.manager_banner_sel_bg})
+                                        //设置指示器的方向
+                                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+
+                                        //设置自动切换（同时设置了切换时间间隔）
+                                        .startTurning(3000)
+                                        .setCanLoop(true);
+                            }
 
                             // The weather row and the empty placeholder image are mutually
                             // exclusive: a weathermodule shows the row and hides the image,
@@ -251,8 +261,15 @@
                                 wendu_tv.setText(bannerEntity.weathermodule.temperature);
                                 weather_tv.setText(bannerEntity.weathermodule.weather);
                                 // The icon path is relative, so the server base from
-                                // HttpConnector.server() is prefixed before loading.
-                                CustomBindAdapter.loadRectImageNoHolder(weather_iv, HttpConnector.server() +bannerEntity.weathermodule.img);
+                                // HttpConnector.server() is prefixed before loading. A blank path
+                                // would only point at the server base, so the icon is hidden then.
+                                String weatherImg = bannerEntity.weathermodule.img;
+                                if (null == weatherImg || weatherImg.trim().isEmpty()) {
+                                    weather_iv.setVisibility(View.GONE);
+                                } else {
+                                    weather_iv.setVisibility(View.VISIBLE);
+                                    CustomBindAdapter.loadRectImageNoHolder(weather_iv, HttpConnector.server() + weatherImg);
+                                }
                                 // Concatenating with "" turns the stored city value into text;
                                 // with nothing stored, the label is empty.
                                 weather_location_tv.setText(""+SPUtils.get(getActivity(),"sp_city",""));
